The tests for the step guard, the step ledger, the map tile cache and the stored health snapshot mostly try each limit from one side, or from far away. A tile age limit wrong by half a day, or a cache size limit wrong by ten megabytes, would still pass. The ledger test feeds its days in date order only, so it cannot show that the date decides which day goes. Please make these tests fail when a limit moves noticeably in either direction, and keep everything they check today. Only the tests should change.

The tests in this class state exact rules: 3060 credited steps, 14 ledger days, 28 days and 60 megabytes for tile pruning, 7 days for a fresh tile, 20 seconds to 5 minutes of backoff, and version 2 for snapshot steps. The inputs are often much looser than the rules. I want to move the inputs close to each limit and supply the missing side where only one is tried, without touching production code.

The age checks show the problem most clearly. The prune test uses tiles of 29 and 27 days, and the disk read test uses 8 and 6 days. If the prune cutoff were 27.5 days, the 29-day tile would still go and the 27-day tile would still stay, so the test would pass. With ages of 28 days plus an hour and 28 days minus an hour, the younger tile would be deleted under that wrong cutoff and `assertTrue(kept.exists())` would fail. The same reasoning applies to 7 days.

I choose one hour as the margin and not the exact limit. `tile` sets the modified time from the clock, and the cache presumably reads the clock again a little later, so a tile made exactly 28 days old would have crossed the limit by the time it is judged. An hour is far more than a test needs to run, and still small beside a day. A shared `hour` value next to `day` keeps the expressions readable.

The size limit has the same weakness. Three tiles of 25 MB make 75 MB, and removing the small old tile and the oldest large one leaves 50 MB. A limit of 70 MB would give the same outcome, because 75 is over 70 and 50 is under it. A limit of 55 MB would also give it. So the test only shows that the limit lies somewhere between 50 and 75 MB.

I make the oldest large tile 7 MB, which brings the total to 57 MB, and the prune that follows must then delete nothing. Adding a 6 MB tile raises the total to 63 MB, and the next prune must remove `kept` and `oldest` and stop at 56 MB. Under a 70 MB limit nothing would be deleted at 63 MB, so the `assertFalse` would fail. Under a 55 MB limit the 57 MB step would already lose tiles.

The sizes are written with `shl 20`, so these megabytes are binary. I keep 3 MB of distance so that the test does not depend on whether the limit counts binary or decimal megabytes: 57 binary megabytes are about 59.8 million bytes, which is below either reading of 60. The final 56 MB also keeps the old check that pruning stops once the cache is small enough, and makes it stricter than the present 50 MB does. The large files still come from the `length` argument, so they carry no written data.

The ledger test claims in its comment that only the date can decide which day is dropped. That is not quite true, because the days are also inserted in date order. A ledger that simply kept the last 14 entries inserted would pass. I run the same 15 days through the round trip a second time with the newest first. Code that goes by position would then drop 2026-03-15 and keep 2026-03-01 with its 2000 steps, and the comparison would fail. The comment says that the date is the rule, so I expect the present ledger to satisfy this, but the first run has to confirm it.

The ledger assertion also compares only `keys`, so a round trip that kept the right dates with wrong counts would go unnoticed. Comparing the whole map covers both, and nothing checked today is lost, since equal maps have equal keys. I also pass in exactly 14 days and expect all of them back, which catches a limit that trims one entry too early.

The step guard test tries only a burst of 5000, which is credited as 3060. A guard that returned 3060 for every first burst would pass. Bursts of 3061, 3060 and 3059 should give 3060, 3060 and 3059, so the last one shows that a smaller burst is credited in full. Each burst needs a cleared `step_guard` store, otherwise it would no longer be the first. The present test relies on that clearing already, so the guard probably keeps no other state between calls.

For disk reads, the test name promises that stale tiles are served at any age, but the body tries only 8 days. I add a tile of 60 days, which must be refused as fresh and returned when stale tiles are accepted. That age is beyond the 28 days of the prune rule, so a read that applied the prune limit by mistake would be caught. The file with twenty zero bytes is also read in only one mode today. I write it again for each value of `acceptStale` and expect null and a deleted file both times, because a damaged file should not survive just because the caller wants fresh tiles.

The backoff test records six failures for one key and sees waits of 20, 40, 80, 160, 300 and 300 seconds. It says nothing about other tiles. If the wait were derived from a shared failure count, a second tile failing after those six would wait 300 seconds instead of 20. I therefore record a failure for a second key and expect 20 seconds, and then remove the first key's record and expect it to start at 20 seconds again.

To do this without copying the measurement, I move the body of the `map` into a local function that takes the key and the expected count and returns the rounded wait. The rounding stays as it is, so a 300-second wait still compares as 300_000. The second key has to be removed from `failedTiles` before use, just as the first one is, because that map is reached through `TileCache` itself and may outlive a single test.

The snapshot test compares version 2 with a snapshot that has no `sv` at all. An explicit version 1 is the nearest value below the limit, and code that only checked whether `sv` is present would wrongly restore steps from it. I run the same three assertions for both texts: no steps today, an empty step map, and a resting heart rate of 58. The case without an `at` field stays as it is.

I considered exposing the limits from production code and building the test inputs from them. That would make the tests follow any change to a limit silently, which defeats their purpose, so literal values are better here. I also keep the cases inside the existing tests, because their names already state the full rules and each addition only completes what the name says.

@@ -29,6 +29,9 @@
 class HealthImportRulesTest {
     private val context get() = RuntimeEnvironment.getApplication()
     private val day = 86_400_000L
+
+    /** How far from an age limit the tiles on either side of it are placed. */
+    private val hour = 3_600_000L
     private val png = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 0, 1, 2, 3)
 
     /**
@@ -45,51 +48,76 @@
 
     @Test
     fun stepGuardCreditsAFirstBurstOnlyUpToTheLongBudgetOfFifteenMinutes() {
-        context.getSharedPreferences("step_guard", Context.MODE_PRIVATE).edit().clear().commit()
+        // The guard is cleared before every burst, so each one counts as the first.
+        val guard = context.getSharedPreferences("step_guard", Context.MODE_PRIVATE)
+        guard.edit().clear().commit()
         // 900 s at 3.3 steps a second plus the 90 spare steps: 3060 of 5000 (the short budget allows 4075).
         assertEquals(3060, StepGuard.applySteps(context, 5000))
+        guard.edit().clear().commit()
+        assertEquals(3060, StepGuard.applySteps(context, 3061))
+        // Bursts within the budget are credited in full.
+        guard.edit().clear().commit()
+        assertEquals(3060, StepGuard.applySteps(context, 3060))
+        guard.edit().clear().commit()
+        assertEquals(3059, StepGuard.applySteps(context, 3059))
     }
 
     @Test
     fun backgroundStepLedgerKeepsItsLatest14DaysWhateverTheirCounts() {
         val days = (1..15).map { "2026-03-%02d".format(it) }
         // Counts fall from 2000 on the 1st to 600 on the 15th, so the day dropped holds the most
-        // steps and only its date can decide.
-        val ledger = LinkedHashMap(days.withIndex().associate { (i, d) -> d to 2000 - i * 100 })
-        assertEquals(days.drop(1).toSet(), StepTracker2.parseStepLedger(StepTracker2.serializeStepLedger(ledger)).keys)
+        // steps. They go in oldest first and then newest first, so only the date can decide.
+        val counts = days.withIndex().associate { (i, d) -> d to 2000 - i * 100 }
+        val latest = counts - days.first()
+        fun roundTrip(entries: Map<String, Int>) =
+            StepTracker2.parseStepLedger(StepTracker2.serializeStepLedger(LinkedHashMap(entries)))
+        assertEquals(latest, roundTrip(counts))
+        assertEquals(latest, roundTrip(counts.toList().asReversed().toMap()))
+        // Exactly 14 days are within the limit, so none is dropped.
+        assertEquals(latest, roundTrip(latest))
     }
 
     @Test
     fun tilePruneDropsTempFilesAndTilesOver28DaysThenTheOldestWhileOver60Megabytes() {
         // The temp file is removed even though it is brand new.
         val temp = tile("12/1/1.png.tmp", 0L, png)
-        val expired = tile("12/1/2.png", 29 * day, png)
-        val kept = tile("12/1/3.png", 27 * day, png)
+        val expired = tile("12/1/2.png", 28 * day + hour, png)
+        val kept = tile("12/1/3.png", 28 * day - hour, png)
         TileCache.pruneTileCache(context)
         assertFalse(temp.exists() || expired.exists())
         assertTrue(kept.exists())
-        val oldest = tile("12/2/1.png", 3 * day, length = 25L shl 20)
+        val oldest = tile("12/2/1.png", 3 * day, length = 7L shl 20)
         val middle = tile("12/2/2.png", 2 * day, length = 25L shl 20)
         val newest = tile("12/2/3.png", 1 * day, length = 25L shl 20)
         TileCache.pruneTileCache(context)
-        // 75 MB: the 27-day tile and then the oldest 25 MB go, leaving 50 MB.
+        // 57 MB is within the limit, so every tile stays.
+        assertTrue(listOf(kept, oldest, middle, newest).all { it.exists() })
+        val added = tile("12/2/4.png", 0L, length = 6L shl 20)
+        TileCache.pruneTileCache(context)
+        // 63 MB: the tile just under 28 days and then the oldest 7 MB go, leaving 56 MB.
         assertFalse(kept.exists() || oldest.exists())
-        assertTrue(middle.exists() && newest.exists())
+        assertTrue(middle.exists() && newest.exists() && added.exists())
     }
 
     @Test
     fun tileDiskReadServesOnlyTilesUnder7DaysFreshAnyAgeStaleAndDeletesNonPngFiles() {
         val coord = TileCoord(13, 4, 5)
-        val file = tile("13/4/5.png", 8 * day, png)
-        assertNull(TileCache.readTileBytes(context, coord, acceptStale = false))
-        assertArrayEquals(png, TileCache.readTileBytes(context, coord, acceptStale = true))
-        file.setLastModified(System.currentTimeMillis() - 6 * day)
+        val file = tile("13/4/5.png", 7 * day + hour, png)
+        // At 60 days the tile is well past the 28 days of the prune rule, and still served as stale.
+        for (age in listOf(7 * day + hour, 60 * day)) {
+            file.setLastModified(System.currentTimeMillis() - age)
+            assertNull(TileCache.readTileBytes(context, coord, acceptStale = false))
+            assertArrayEquals(png, TileCache.readTileBytes(context, coord, acceptStale = true))
+        }
+        file.setLastModified(System.currentTimeMillis() - (7 * day - hour))
         assertArrayEquals(png, TileCache.readTileBytes(context, coord, acceptStale = false))
-        // Twenty zero bytes replace the tile. Even with stale tiles accepted, the read returns
-        // null and deletes the file.
-        file.writeBytes(ByteArray(20))
-        assertNull(TileCache.readTileBytes(context, coord, acceptStale = true))
-        assertFalse(file.exists())
+        // Twenty zero bytes replace the tile. Whether or not stale tiles are accepted, the read
+        // returns null and deletes the file.
+        for (acceptStale in listOf(true, false)) {
+            file.writeBytes(ByteArray(20))
+            assertNull(TileCache.readTileBytes(context, coord, acceptStale = acceptStale))
+            assertFalse(file.exists())
+        }
     }
 
     @Test
@@ -99,14 +127,22 @@
         // Each wait is until minus the time before the call, rounded to whole seconds by adding
         // 500 before the integer division. Doubling runs 20, 40, 80 and 160 s, and the next 320 s
         // is held at 300 s.
-        val waits = (1..6).map {
+        fun waitAfterFailure(tileKey: String, expectedCount: Int): Long {
             val before = System.currentTimeMillis()
-            TileCache.recordFailure(key)
-            val (count, until) = TileCache.failedTiles.getValue(key)
-            assertEquals(it, count)
-            (until - before + 500) / 1000 * 1000
+            TileCache.recordFailure(tileKey)
+            val (count, until) = TileCache.failedTiles.getValue(tileKey)
+            assertEquals(expectedCount, count)
+            return (until - before + 500) / 1000 * 1000
         }
+        val waits = (1..6).map { waitAfterFailure(key, it) }
         assertEquals(listOf(20_000L, 40_000L, 80_000L, 160_000L, 300_000L, 300_000L), waits)
+        // Another tile starts at 20 s while the first is held at 300 s.
+        val otherKey = "9_9_8"
+        TileCache.failedTiles.remove(otherKey)
+        assertEquals(20_000L, waitAfterFailure(otherKey, 1))
+        // Once its record is removed, the first tile starts over as well.
+        TileCache.failedTiles.remove(key)
+        assertEquals(20_000L, waitAfterFailure(key, 1))
     }
 
     @Test
@@ -127,12 +163,14 @@
         assertEquals(mapOf("2024-03-01" to 9000L), current.stepsByDay)
         assertEquals(420, current.sleep!!.minutes)
         assertEquals(58, current.restingHr)
-        // Without sv the snapshot keeps the resting heart rate but gives no steps today and an
-        // empty step map.
-        val older = restore("{$body}")!!
-        assertNull(older.stepsToday)
-        assertEquals(emptyMap<String, Long>(), older.stepsByDay)
-        assertEquals(58, older.restingHr)
+        // Without sv, or with version 1, the snapshot keeps the resting heart rate but gives no
+        // steps today and an empty step map.
+        for (json in listOf("{$body}", "{\"sv\":1,$body}")) {
+            val older = restore(json)!!
+            assertNull(older.stepsToday)
+            assertEquals(emptyMap<String, Long>(), older.stepsByDay)
+            assertEquals(58, older.restingHr)
+        }
         // A version 2 snapshot with no at field restores no account at all.
         assertNull(restore("""{"sv":2,"stepsToday":4200}"""))
     }
